The dash seek bar brackets a touch drag with the Disable and Enable change modes, but a user can also move it with arrow keys or through an accessibility service. Those steps report only None, so whatever the receiver does at the start and end of a change never happens for keyboard and screen reader users. Make each such step report as a complete change of its own: Disable, then None, then Enable. Touch drags must keep the sequence they report today, and progress set from code must still report None alone.

The listener speaks to its callbacks in three modes. Touch start sends Disable, every progress step sends None, and touch stop sends Enable. The header describes that as a wrapped drag. The weakness is that the wrapping hangs entirely on the two touch methods, while onProgressChanged sends None whatever moved the bar. It receives fromUser and only hands it to the superclass, so a user step that arrives without a touch goes out with no beginning and no end.

Such steps are ordinary. Android's SeekBar moves on arrow keys and on accessibility actions, and in both cases it calls onProgressChanged with fromUser true and never calls the tracking methods. Take a focused bar on a line shape at 4 and one press that moves it to 5. Today the label becomes "5", lineDashPattern becomes [8, 5], and the callbacks hear None once. What the receiver does with Disable and Enable lives elsewhere. It probably suspends and resumes some listening or records a finished edit, and I should check that, but a key user clearly gets neither half of it.

I want a step outside a drag to look like a drag of one step. To tell the cases apart I keep a boolean that touch start sets and touch stop clears, and treat a step as standalone when fromUser is true and that boolean is false. fromUser alone is not enough, because it is also true for every step of a touch drag, and using it by itself would put an extra Disable and Enable pair around each movement of the finger. With the new lines the press from 4 to 5 gives the same label and pattern, and the callbacks hear Disable, None, Enable.

A drag from 4 through 5 to 6 reports Disable, None, None, Enable today and must report exactly that afterwards. It does, because SeekBar calls onStartTrackingTouch before it delivers the drag's first progress, so the boolean is already true when the steps come in. A plain tap on the track follows the same start, progress, stop order. A cancelled drag also ends in onStopTrackingTouch, so the boolean does not stay set. Progress assigned from code arrives with fromUser false and keeps its single None, which matters because the settings panel probably sets an initial position that way.

Order inside the standalone step needs care. In a drag, Disable goes out before the label and the stored pattern change, so I send it right after the super call and ahead of the label update. Enable follows None at the very end, once the new pattern is in place. I compute the standalone condition once at the top and use that value for both ends, so the pair always matches even if a callback were to affect the tracking state in between.

Two more call sites would make five nearly identical calls that differ only in the mode. I would rather move the call into one private function that takes the mode and supplies setting.annotType() and setting.refreshAnnotation itself. Both are still read at the moment of each report, as they are now, and a null callbacks still does nothing. Another choice would be to invoke onStartTrackingTouch and onStopTrackingTouch from onProgressChanged, but that would also run their super calls and claim a touch that never took place.

Holding an arrow key down yields one complete change per repeat, which I accept, since the listener gets no signal that the key was released. A test should use recording callbacks and pin the mode sequences: Disable, None, Enable for a lone user step, None alone for a step with fromUser false, and a single surrounding pair for a touch drag of several steps. It should also send a lone user step after a finished drag, to show that the boolean is cleared. The header comment needs a sentence about these steps as well.

@@ -2,7 +2,8 @@
  * Turns the dash seek bar into dash settings. Each progress step writes a two-value dash pattern
  * to the shared default for the current shape and reports it through the callbacks. Touch start
  * and touch stop wrap a drag with the Disable and Enable attribute change modes, and each step in
- * between reports None.
+ * between reports None. A user step that comes without a touch, from a key or an accessibility
+ * action, is wrapped in the same two modes, so it reports like a drag of one step.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.annot
 
@@ -18,8 +19,16 @@
     private val setting: PdfShapeSetting,
     private val binding: LayoutShapeAnnotSettingBinding
 ) : SeekBarChangeAdapter() {
+    // True from touch start to touch stop, while those two calls report Disable and Enable.
+    private var tracking = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
+        // Key and accessibility steps have fromUser set but come with no touch start or stop.
+        val standaloneStep = fromUser && !tracking
+        if (standaloneStep) {
+            reportChange(PdfReadersMenuHelper.ListenAttrChangedType.Disable)
+        }
         binding.dashText.text = "$progress"
         // The first dash value is fixed at 8 and progress sets the second, so progress 4 gives [8,
         // 4]. Arrow and line both write lineDashPattern, so the two shapes share one dash setting.
@@ -33,11 +42,10 @@
             AnnotDefaultConfig.lineDashPattern = floatArrayOf(8f, progress.toFloat())
         })
 
-        callbacks?.onBasicAnnotAttrsChange(
-            setting.annotType(),
-            setting.refreshAnnotation,
-            PdfReadersMenuHelper.ListenAttrChangedType.None
-        )
+        reportChange(PdfReadersMenuHelper.ListenAttrChangedType.None)
+        if (standaloneStep) {
+            reportChange(PdfReadersMenuHelper.ListenAttrChangedType.Enable)
+        }
     }
 
     /**
@@ -45,19 +53,24 @@
      */
     override fun onStartTrackingTouch(bar: SeekBar) {
         super.onStartTrackingTouch(bar)
-        callbacks?.onBasicAnnotAttrsChange(
-            setting.annotType(),
-            setting.refreshAnnotation,
-            PdfReadersMenuHelper.ListenAttrChangedType.Disable
-        )
+        tracking = true
+        reportChange(PdfReadersMenuHelper.ListenAttrChangedType.Disable)
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
         super.onStopTrackingTouch(bar)
+        tracking = false
+        reportChange(PdfReadersMenuHelper.ListenAttrChangedType.Enable)
+    }
+
+    /**
+     * Reports the current shape to the callbacks with the given attribute change mode.
+     */
+    private fun reportChange(changedType: PdfReadersMenuHelper.ListenAttrChangedType) {
         callbacks?.onBasicAnnotAttrsChange(
             setting.annotType(),
             setting.refreshAnnotation,
-            PdfReadersMenuHelper.ListenAttrChangedType.Enable
+            changedType
         )
     }
 }
